Failed sends can only be handled one message at a time. Messages left "sending" are marked failed on restart, and one message can be set back to sending by id. Nothing lists, counts or discards a chat's failed messages. Nothing takes them back for a resend in a way that stops the same message from going out twice. The chat screen needs a live count or list of failed messages for a resend prompt. Resending must be safe when triggered twice, and it must never touch a message that was already sent.

The status bookkeeping in this DAO is a handful of blind updates. resetSendings turns every 'SENDING' row into 'SEND_FAILED', setMessageSending sets one row to 'SENDING' by id, setSendFailed sets one row to 'SEND_FAILED' by id, and setMessageId's rename stamps 'SEND_COMPLETED' on the message it renames. There is a way into the failed state and a way out of it, but there is no query that starts from the state itself. A caller that wants to know which messages of a chat failed has to observe subscribeMessages and filter the whole history in memory. A caller that wants to resend them has to call setMessageSending row by row.

The per-row path has a real flaw. setMessageSending's WHERE clause is only messageId = :id. It does not look at the current status. Take a double tap on a "resend" button, or two screens both reacting to the same failed row. The second call marks the message 'SENDING' again and it goes out twice. Worse, if the id points at a message that meanwhile completed, that message becomes 'SENDING'. The next resetSendings at startup then turns it into 'SEND_FAILED', so a delivered message shows up as failed.

I want the failed state to be something the database can be asked about, and a resend that claims messages rather than blindly overwriting them. The file already has a pattern for claiming rows: readOtherMessages selects the unread rows and then marks them read inside one @Transaction, and returns exactly what it changed. A resend is the same shape. It selects the chat's 'SEND_FAILED' rows, moves exactly those to 'SENDING', and returns them for the network layer to send. Because both statements run in one transaction, a second call finds nothing left in the failed state and returns an empty list, so nothing is sent twice.

For the single-message case I add a guarded update instead of changing setMessageSending. Its condition is messageId = :id AND status = 'SEND_FAILED', and it returns the number of changed rows, which Room supports for UPDATE queries. The public wrapper turns that into a boolean, and false tells the caller not to send. I leave setMessageSending as it is. It is a public name other code may rely on, and its unconditional behaviour may be wanted by a caller that sends a fresh draft. I only extend its comment to point at the guarded path.

The read side gets a few queries, all sharing one filter: deleted = 0 AND status = 'SEND_FAILED'. getFailedMessages takes a chat id and getAllFailedMessages looks across chats. getFailedMessageCount and subscribeFailedMessageCount give a plain and a Flow count. subscribeFailedMessages gives a Flow list for a resend banner. The lists are ordered by statusAt ascending. subscribeMessages orders newest first for display, but a resend should go out in the order the user wrote the messages. The FullMessageEntity queries carry @Transaction like the others, because Room fills attachments and sender with extra queries. Excluding deleted rows matches subscribeMessages, which also filters deleted = 0, so the prompt never offers to resend something the user no longer sees.

Discarding gets deleteFailedMessages(chatId), which deletes the chat's 'SEND_FAILED' rows and returns how many went. Unlike the read queries it does not filter on deleted: a failed message that was also flagged deleted has no reason to linger. It touches attachments no more than deleteById, deleteByIds and deleteByChatId do, so whatever those rely on for attachment rows applies here too. Probably a foreign key cascade handles it, but that still has to be checked in the attachment entity. A list overload of setSendFailed covers a batch the server refuses as a whole. It sits beside insertOrUpdate as the file's other overloaded method, and the existing single-id version keeps its signature.

A global resend comes as a pair. A protected update marks every non-deleted failed row 'SENDING', and a @Transaction wrapper reads with getAllFailedMessages first, then runs that update. This covers resending everything after the connection comes back, without looping over chats and opening one transaction per chat.

One subtlety of the select-then-update pattern is worth stating in the doc comments. The returned FullMessageEntity objects are snapshots taken before the update, so their status still reads SEND_FAILED even though the rows are now SENDING. readOtherMessages has the same property with isRead = 0 in its result. Callers should treat the returned list as "the messages you now own for sending", not as current state. Reversing the order inside the wrapper would make the select find nothing, and the comment says so, as the one in readOtherMessages does.

The retry does not touch statusAt. setMessageId already writes a new statusAt when the server confirms, so a resent message moves to its final place in the timeline at that point. Until then it keeps its position in the chat, which is where the user saw it fail. Changing that would reorder subscribeMessages' output and is not part of this need.

The lifecycle stays closed. A message taken by retryFailedMessages is 'SENDING'. Then either setMessageId renames it and sets 'SEND_COMPLETED', or setSendFailed puts it back into the failed lists, or the app dies and resetSendings returns it there at the next start. I mend resetSendings' comment to say that its rows come back through the failed-message queries. I also mend the header comment to mention the new resend bookkeeping.

An example. Chat 7 holds a message with id -3 at statusAt 100 and one with id -2 at statusAt 120, both 'SEND_FAILED'. It also holds id 50, 'SEND_COMPLETED'. Today getting the failed ones means reading all three through subscribeMessages and filtering. setMessageSending(-3) twice leaves -3 'SENDING' both times with no signal, so both calls send. setMessageSending(50) makes 50 'SENDING'. With the new lines, getFailedMessageCount(7) is 2 and getFailedMessages(7) returns -3 then -2. retryFailedMessages(7) returns the same two rows and leaves both 'SENDING', and a second retryFailedMessages(7) returns an empty list. retryFailedMessage(-3) after that returns false. retryFailedMessage(50) returns false and leaves 50 'SEND_COMPLETED'.

A second example concerns deleted rows. A 'SEND_FAILED' row with deleted = 1 in chat 7 is not counted, listed or retried. deleteFailedMessages(7) removes it along with the visible failed rows and reports it in its count.

Tests against an in-memory Room database should cover several points. Run retryFailedMessages twice and check that the second call is empty. After the first call, the returned rows are exactly the ones now 'SENDING'. retryFailedMessage is false for 'SENDING', 'SEND_COMPLETED' and missing ids, and leaves those rows unchanged. Failed rows of other chats and deleted rows stay untouched by the per-chat calls. The ascending statusAt order holds. subscribeFailedMessageCount emits again after setSendFailed and after setMessageId. resetSendings followed by getFailedMessages returns what was in flight. Existing callers such as the database's messageDao() accessor are unaffected, since no existing method changes its signature.

@@ -5,7 +5,9 @@
  * run two protected queries as one unit, so callers never see a half-applied rename or read
  * marking. Queries returning FullMessageEntity are transactional because Room fills the
  * attachments and sender with extra queries. The status updates compare and set status as the
- * MessageStatus names in text.
+ * MessageStatus names in text. Failed sends can be listed, counted, discarded or taken back for a
+ * resend; taking them moves them to SENDING in the same transaction that reads them, so no message
+ * is handed out for sending twice.
  */
 package com.im.freechat.data.sources.database.entities.message;
 
@@ -96,6 +98,19 @@
     public abstract List<FullMessageEntity> getMessagesToForward(List<Long> ids);
 
     /**
+     * The chat's messages whose sending failed, oldest first so a resend keeps the order they were
+     * written in; deleted rows are left out, as in subscribeMessages.
+     */
+    @Transaction
+    @Query("SELECT * FROM messages WHERE chatId = :chatId AND deleted = 0 AND status = 'SEND_FAILED' ORDER BY statusAt")
+    public abstract List<FullMessageEntity> getFailedMessages(int chatId);
+
+    /** The failed messages of all chats, oldest first, with the same filter as getFailedMessages. */
+    @Transaction
+    @Query("SELECT * FROM messages WHERE deleted = 0 AND status = 'SEND_FAILED' ORDER BY statusAt")
+    public abstract List<FullMessageEntity> getAllFailedMessages();
+
+    /**
      * Only positive ids count, so local rows with negative ids are ignored; the boxed Long is null
      * when no such row exists.
      */
@@ -132,6 +147,14 @@
     @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND senderId != :userId AND isRead = 0")
     public abstract int getOthersUnreadMessageCount(int userId, int chatId);
 
+    /** How many of the chat's messages failed to send and wait for a resend or a discard. */
+    @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND deleted = 0 AND status = 'SEND_FAILED'")
+    public abstract int getFailedMessageCount(int chatId);
+
+    /** The same count as getFailedMessageCount, emitted again whenever the messages table changes. */
+    @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND deleted = 0 AND status = 'SEND_FAILED'")
+    public abstract Flow<Integer> subscribeFailedMessageCount(int chatId);
+
     @Query("DELETE FROM messages WHERE messageId = :id")
     public abstract void deleteById(long id);
 
@@ -141,6 +164,13 @@
     @Query("DELETE FROM messages WHERE chatId = :chatId")
     public abstract void deleteByChatId(int chatId);
 
+    /**
+     * Discards the chat's failed messages instead of resending them, deleted-flagged ones included,
+     * and returns how many rows went; sending and sent messages stay.
+     */
+    @Query("DELETE FROM messages WHERE chatId = :chatId AND status = 'SEND_FAILED'")
+    public abstract int deleteFailedMessages(int chatId);
+
     /** The chat's messages, newest first, from the offset-th newest on (offset 0: all). */
     @Transaction
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND deleted = 0 ORDER BY statusAt DESC LIMIT -1 OFFSET :offset")
@@ -153,6 +183,14 @@
     @Transaction
     @Query("SELECT * FROM messages WHERE deleted = 0 AND content LIKE '%' || :query || '%' ORDER BY statusAt DESC")
     public abstract List<FullMessageEntity> findMessagesByQuery(String query);
+
+    /**
+     * The chat's failed messages, oldest first, for a resend prompt; emits again when a message
+     * fails, is taken for a resend, completes or is discarded.
+     */
+    @Transaction
+    @Query("SELECT * FROM messages WHERE chatId = :chatId AND deleted = 0 AND status = 'SEND_FAILED' ORDER BY statusAt")
+    public abstract Flow<List<FullMessageEntity>> subscribeFailedMessages(int chatId);
 
     /**
      * selfUser is the comparison's 1 or 0, read into NewMessageEntity's embedded SendBy. Unlike
@@ -171,17 +209,68 @@
     @Query("SELECT * FROM messages WHERE messageId = (SELECT pinnedMessageId FROM chats WHERE id = :chatId)")
     public abstract Flow<FullMessageEntity> subscribePinnedMessageByChatId(int chatId);
 
-    /** Messages still "sending" when the app stopped will not be sent: mark them failed. */
+    /**
+     * Messages still "sending" when the app stopped will not be sent: mark them failed, so they
+     * come back through the failed-message queries for a resend.
+     */
     @Query("UPDATE messages SET status = 'SEND_FAILED' WHERE status = 'SENDING'")
     public abstract void resetSendings();
 
     /**
      * Marks one message as being sent again; resetSendings turns any row left in this state into
-     * SEND_FAILED.
+     * SEND_FAILED. It does not look at the current status; retryFailedMessage only takes a message
+     * that is SEND_FAILED.
      */
     @Query("UPDATE messages SET status = 'SENDING' WHERE messageId = :id")
     public abstract void setMessageSending(long id);
 
     @Query("UPDATE messages SET status = 'SEND_FAILED' WHERE messageId = :id")
     public abstract void setSendFailed(long id);
+
+    /** Marks several messages failed at once, such as a whole batch the server refused. */
+    @Query("UPDATE messages SET status = 'SEND_FAILED' WHERE messageId IN (:ids)")
+    public abstract void setSendFailed(List<Long> ids);
+
+    /** Same filter as getFailedMessages, so it changes exactly the rows that query returns. */
+    @Query("UPDATE messages SET status = 'SENDING' WHERE chatId = :chatId AND deleted = 0 AND status = 'SEND_FAILED'")
+    protected abstract void markFailedMessagesSending(int chatId);
+
+    /** Same filter as getAllFailedMessages, so it changes exactly the rows that query returns. */
+    @Query("UPDATE messages SET status = 'SENDING' WHERE deleted = 0 AND status = 'SEND_FAILED'")
+    protected abstract void markAllFailedMessagesSending();
+
+    /** Changes the row only while it is failed; returns the number of rows changed, 0 or 1. */
+    @Query("UPDATE messages SET status = 'SENDING' WHERE messageId = :id AND status = 'SEND_FAILED'")
+    protected abstract int markFailedMessageSending(long id);
+
+    /**
+     * Takes the chat's failed messages for a resend: returns them oldest first and marks exactly
+     * those as SENDING, so a second call finds nothing to send twice. The returned entities are
+     * read before the update and still carry SEND_FAILED.
+     */
+    @Transaction
+    public List<FullMessageEntity> retryFailedMessages(int chatId) {
+        // Select before update inside one transaction, as in readOtherMessages; reversed, the
+        // failed query would find nothing.
+        List<FullMessageEntity> failed = getFailedMessages(chatId);
+        markFailedMessagesSending(chatId);
+        return failed;
+    }
+
+    /** Like retryFailedMessages, for the failed messages of all chats. */
+    @Transaction
+    public List<FullMessageEntity> retryAllFailedMessages() {
+        // Same order as in retryFailedMessages: select first, then mark.
+        List<FullMessageEntity> failed = getAllFailedMessages();
+        markAllFailedMessagesSending();
+        return failed;
+    }
+
+    /**
+     * Marks one failed message as being sent again and tells whether it was failed; false means it
+     * is already sending, sent or gone, and the caller must not send it.
+     */
+    public boolean retryFailedMessage(long id) {
+        return markFailedMessageSending(id) > 0;
+    }
 }
